The five logout button label contents, LogoutButtonContentA to LogoutButtonContentE, each carry their own copy of the same rules: which typography a label uses, how the content colour becomes a text colour, and when that text colour is rebuilt. Changing any of these rules today means making the same change five times, and one missed copy leaves the dialog buttons inconsistent. The text colour is also held in a local called onTextLayout, which is misleading. Each rule should be stated once for all labels. Every label must keep its current text, typography and colour, and the existing classes and properties must stay usable as they are.

Each of the five content classes has an invoke operator that does the same work. It resolves a string with stringResource, reads label1 from TypographyStyles.cache.current, remembers a colour object keyed on contentColor, and passes all three to StyledText. Only two things differ between the classes: the string resource and the SelrilixTextColor class that is constructed. LogoutButtonContentA and LogoutButtonContentB even construct the same SelrilixTextColorA and differ only in the string.

The cause of the problem is that the common rules have no home of their own. The choice of label1, the conversion contentColor.value.toLong() and the single remember key are written out in every body, with the same comment about the remember rule above each copy. If somebody moves the labels to another typography entry and overlooks LogoutButtonContentE, the retry label drifts away from the others, and the compiler has no reason to complain. The local name adds to the confusion: onTextLayout suggests a text layout callback, yet the value is passed as the color argument.

The most obvious consolidation is one composable that takes a string resource id, the content colour and a way to build the text colour, and then calls StyledText itself. I decide against it because such a function has to name the type that StyledText accepts for color. The bodies only tell me that each SelrilixTextColor class is accepted there, not which common type they are accepted as. Guessing at a function type or an interface could fail to compile. Folding all labels onto one of the four colour classes is no better, because I have no evidence here that the four classes behave alike.

So I put the boundary one step earlier. A private generic composable, rememberTextColor, owns the remember call and the conversion to Long, and it returns whatever type its create lambda builds. When LogoutButtonContentC passes a lambda that constructs SelrilixTextColorB, the type parameter is inferred as SelrilixTextColorB, so StyledText receives an argument of exactly the same static type as before. Nothing about overload resolution or subtyping can shift. A second private composable, labelStyle, returns TypographyStyles.cache.current.label1 with an inferred type, for the same reason. Each class then keeps one StyledText call that states only its own string and its own colour class, and the onTextLayout local disappears.

Two concrete colours show that the values do not move. Opaque white in sRGB has the packed value 0xFFFFFFFF00000000, and toLong turns it into -4294967296. Today LogoutButtonContentD constructs SelrilixTextColorC(-4294967296) inside its own remember block. Afterwards rememberTextColor computes the same Long and hands it to the lambda, which constructs SelrilixTextColorC(-4294967296). If the button then changes its content colour to opaque black, the key changes, and both forms build a new object from -72057594037927936. If the content colour stays white across a recomposition, both forms return the object that is already remembered.

The create lambda is deliberately not a remember key, and that deserves a comment. With only contentColor as the key, a call site that switched from one colour class to another while the colour stayed equal would keep the old object. None of the five call sites can do that, because each one passes a fixed lambda that captures nothing. Adding create as a second key would guard against a situation that does not arise, and it would also change the rule that is in force now. I would rather keep the rule and write the requirement down next to the function.

Moving remember into another composable is safe for its stored state. Each invoke body calls rememberTextColor exactly once and unconditionally, so every label still has its own remembered slot and two labels on screen do not share one. Both helpers return a value, so Compose does not give them a restart scope of their own. A change of the typography local therefore still recomposes the label that reads it. The one difference in sequence is that the style is now read after the colour is remembered instead of before, and neither step depends on the other.

The public surface stays compatible. The class names, their empty constructors and the invoke signatures taking a Color are untouched, and both helpers are private to the enclosing object, so nothing new becomes available to callers. The dialog code in LogoutProfile passes cancelButtonStyle and confirmButtonStyle as button content, and it needs no adjustment. The retryButtonStyle property also keeps creating LogoutButtonContentE exactly as it does now. The classes can call the private helpers without a qualifier because they are nested in the object that declares them.

A Compose UI test is the right way to pin this down. It should render each of the five contents with a fixed colour and check the displayed string: the logout_dialog_login_again text for LogoutButtonContentA and LogoutButtonContentD, the cancel text for LogoutButtonContentB and LogoutButtonContentC, and the logout_error_button text for LogoutButtonContentE. That catches a string paired with the wrong class, which is the likeliest slip in a rewrite like this one.

A second test should hold the content colour in state, render a label in white, switch the state to black and check that the drawn text follows. That covers the remember key, which would now break all five labels at once if somebody dropped it from rememberTextColor. This is the price of a single definition, and I accept it: a mistake there shows up everywhere and is corrected in one place, whereas a mistake in one of five copies can go unnoticed.

@@ -25,16 +25,31 @@
   val retryButtonStyle: @Composable RowScope.(Color) -> Unit = { LogoutButtonContentE()(it) }
 
   /**
+   * Typography shared by every button label in this object.
+   */
+  @Composable
+  private fun labelStyle() = TypographyStyles.cache.current.label1
+
+  /**
+   * Remembers the text colour that [create] builds from the packed value of [contentColor].
+   *
+   * Only [contentColor] is a remember key, so a call site must always pass the same [create].
+   */
+  @Composable
+  private fun <T> rememberTextColor(contentColor: Color, create: (Long) -> T): T =
+    remember(contentColor) { create(contentColor.value.toLong()) }
+
+  /**
    * Label content that shows the login-again text in the given content colour.
    */
   class LogoutButtonContentA {
     @Composable
     operator fun invoke(contentColor: Color) {
-      val text = stringResource(R.string.logout_dialog_login_again)
-      val style = TypographyStyles.cache.current.label1
-      // The colour lambda is remembered per content colour.
-      val onTextLayout = remember(contentColor) { SelrilixTextColorA(contentColor.value.toLong()) }
-      StyledText(text, color = onTextLayout, style = style)
+      StyledText(
+        stringResource(R.string.logout_dialog_login_again),
+        color = rememberTextColor(contentColor) { SelrilixTextColorA(it) },
+        style = labelStyle()
+      )
     }
   }
 
@@ -44,11 +59,11 @@
   class LogoutButtonContentB {
     @Composable
     operator fun invoke(contentColor: Color) {
-      val text = stringResource(R.string.cancel)
-      val style = TypographyStyles.cache.current.label1
-      // The colour lambda is remembered per content colour.
-      val onTextLayout = remember(contentColor) { SelrilixTextColorA(contentColor.value.toLong()) }
-      StyledText(text, color = onTextLayout, style = style)
+      StyledText(
+        stringResource(R.string.cancel),
+        color = rememberTextColor(contentColor) { SelrilixTextColorA(it) },
+        style = labelStyle()
+      )
     }
   }
 
@@ -58,11 +73,11 @@
   class LogoutButtonContentC {
     @Composable
     operator fun invoke(contentColor: Color) {
-      val text = stringResource(R.string.cancel)
-      val style = TypographyStyles.cache.current.label1
-      // The colour lambda is remembered per content colour.
-      val onTextLayout = remember(contentColor) { SelrilixTextColorB(contentColor.value.toLong()) }
-      StyledText(text, color = onTextLayout, style = style)
+      StyledText(
+        stringResource(R.string.cancel),
+        color = rememberTextColor(contentColor) { SelrilixTextColorB(it) },
+        style = labelStyle()
+      )
     }
   }
 
@@ -72,11 +87,11 @@
   class LogoutButtonContentD {
     @Composable
     operator fun invoke(contentColor: Color) {
-      val text = stringResource(R.string.logout_dialog_login_again)
-      val style = TypographyStyles.cache.current.label1
-      // The colour lambda is remembered per content colour.
-      val onTextLayout = remember(contentColor) { SelrilixTextColorC(contentColor.value.toLong()) }
-      StyledText(text, color = onTextLayout, style = style)
+      StyledText(
+        stringResource(R.string.logout_dialog_login_again),
+        color = rememberTextColor(contentColor) { SelrilixTextColorC(it) },
+        style = labelStyle()
+      )
     }
   }
 
@@ -86,11 +101,11 @@
   class LogoutButtonContentE {
     @Composable
     operator fun invoke(contentColor: Color) {
-      val text = stringResource(R.string.logout_error_button)
-      val style = TypographyStyles.cache.current.label1
-      // The colour lambda is remembered per content colour.
-      val onTextLayout = remember(contentColor) { SelrilixTextColorD(contentColor.value.toLong()) }
-      StyledText(text, color = onTextLayout, style = style)
+      StyledText(
+        stringResource(R.string.logout_error_button),
+        color = rememberTextColor(contentColor) { SelrilixTextColorD(it) },
+        style = labelStyle()
+      )
     }
   }
 }
